Adding a task from a template with a JSONObject body does not reliably send the intended JSON. Most JSON converters serialize a JSONObject by its internal fields, or reject it, instead of by its content. Both overloads of this call should send the same plain JSON body.

The two addTaskFromTemplate overloads share the carePlan POST and differ only in the body type. The HashMap overload gives the converter a plain map. The JSONObject overload hands the org.json object to the converter as it is. The comment above them already admits the result depends on the converter. With a reflection-based converter such as Gson, a JSONObject is probably written out through its private fields. A body of {"problem":"Diabetes"} would then arrive as {"nameValuePairs":{"problem":"Diabetes"}}. A stricter converter would probably refuse the type outright. The server expects the first shape, so the JSONObject path is broken in either case.

I can't fix this by changing the converter, because other endpoints depend on the configured one. Changing the parameter type would break callers that pass a JSONObject today. Instead, the JSONObject overload becomes a default method. It converts the object into plain maps and lists and then delegates to the HashMap overload, so both overloads go through the same request. A small static helper does the conversion recursively. JSONObject becomes a HashMap, JSONArray becomes a List, JSONObject.NULL becomes null, and strings, numbers and booleans pass through unchanged. The recursion matters because a template may nest goals or tasks in arrays, and converting only the top level would leave the same fault one level down.

After the change, {"problem":"Diabetes","tasks":[{"name":"Walk"}]} is sent as exactly that JSON, not wrapped in nameValuePairs. A null JSONObject reaches the HashMap overload as a null body, so Retrofit still throws as it does today. Explicit JSON nulls become null map values, and the converter probably omits them by default. The default and static methods depend on Retrofit calling interface default methods directly and skipping static ones. That is probably fine for this project's Java 8 setup, but I still need to check it on the lowest supported platform. The change needs imports for ArrayList, Iterator and JSONArray, and the comment has to describe the new behaviour.

A test should capture the request sent for a nested JSONObject and compare its body with the HashMap overload's output for the equivalent map.

@@ -34,13 +34,16 @@
 import com.prinevio.ichframework.planofcare.model.Task;
 import com.prinevio.vitals.model.VitalsDataModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -103,14 +106,37 @@
     LiveData<ApiResponse<ResponseWrapper<GamificationModel>>> getGamification();
 
     /**
-     * The two overloads differ only in body type, and how a JSONObject is serialized depends on
-     * the converter in use.
+     * Both overloads send the same JSON body. The JSONObject overload first converts its argument
+     * into plain maps and lists, because converters do not serialize a JSONObject by its content.
      */
     @POST(ApiConstant.carePlan)
     LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(@Query("id") String userId, @Body HashMap add_data);
 
-    @POST(ApiConstant.carePlan)
-    LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(@Query("id") String userId, @Body JSONObject add_data);
+    default LiveData<ApiResponse<TestApiResponse>> addTaskFromTemplate(String userId, JSONObject add_data) {
+        return addTaskFromTemplate(userId, (HashMap) toPlainJson(add_data));
+    }
+
+    static Object toPlainJson(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, toPlainJson(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 
     @PUT(ApiConstant.carePlan)
     LiveData<ApiResponse<CarePlanListApiResponse>> getPlanOfCare(@Query("id") String userId, @Body Map body);
